When the wrapped adapter reports its own changes, such as a row inserted, removed, moved or updated, the wrapping list never hears about them. Nothing passes those notifications on. The list keeps showing stale rows and can fall out of step with the item count. Today the only thing that refreshes the list is adding a header or footer.

The wrapper should pass every change the inner adapter reports on to the list, moved past the headers. It should also deliver partial-update payloads to the inner adapter's binding. Then the inner adapter can be used exactly as if it were attached directly.

The wrapper shows headers, then the inner adapter's rows, then footers, and works out everything from the live counts. getItemCount adds headers.size(), inner.getItemCount() and footers.size(). getItemViewType and onBindViewHolder subtract headers.size() before asking the inner adapter. So the arithmetic is always current. What is missing is the notification path. The RecyclerView registers its observer on the wrapper, not on the inner adapter. When the inner adapter calls notifyItemInserted or notifyItemRangeChanged, that goes to the inner adapter's own observers, and there are none. The only notifications the wrapper ever sends are the notifyDataSetChanged calls in addHeaderView and addFooterView.

The result is more than a missed animation. Take two headers and an inner adapter with five rows, so the list shows seven plus footers. If the inner adapter inserts a row at its position 0 and notifies, getItemCount on the wrapper now returns one more than before. But the RecyclerView was told nothing. Its layout still believes the old count, and the next layout pass can hit an inconsistency between what it holds and what the adapter reports. What is wanted is that the same insert reaches the list as notifyItemRangeInserted(2, 1), that is the inner position plus headers.size().

I will give the wrapper its own RecyclerView.AdapterDataObserver and register it on the inner adapter. Each callback re-issues the matching notification on the wrapper, shifted by headers.size(). onChanged becomes notifyDataSetChanged. The two onItemRangeChanged forms, with and without a payload, become notifyItemRangeChanged with the same count and payload. onItemRangeInserted and onItemRangeRemoved become the shifted insert and remove. The shift is read at the moment of the callback, not captured at construction, so headers added later are still counted correctly.

Moves need care. RecyclerView's notifyItemMoved only moves a single item, and the observer's onItemRangeMoved carries an itemCount. When itemCount is 1 I forward notifyItemMoved with both positions shifted. For any other count there is no faithful single notification, so I fall back to notifyDataSetChanged. That is correct, merely less precise.

Where to register the observer is the main design choice. The simplest place is the constructor. But the wrapper would then stay attached to the inner adapter forever, even after the list drops the wrapper. The inner adapter would keep a reference to a dead wrapper and keep calling notify methods that nobody listens to. A better fit is to follow the wrapper's own observers. I override registerAdapterDataObserver and unregisterAdapterDataObserver. When the wrapper gains its first observer, I hook into the inner adapter. When it loses its last, I unhook.

hasObservers() is checked before calling super on register and after calling super on unregister. The inner registration therefore happens exactly once per attach. The inner adapter would throw if the same observer were registered twice, so this matters. If super.unregisterAdapterDataObserver throws because the observer was never registered, my unregister line is not reached. The inner registration stays as it was, which is right.

Detaching between changes is safe. While the wrapper has no observers, changes in the inner adapter are simply not forwarded. Because every count is computed live, the next attach starts from a full rebind anyway, as RecyclerView does when an adapter is set.

Payloads bring a second gap. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView's three-argument version falls back to it and drops the payload list. Once the wrapper forwards notifyItemRangeChanged with a payload, the inner adapter would receive the partial rebind without the payload. Any payload-aware binding in the inner adapter would then redo a full bind. So I also override the three-argument onBindViewHolder. It applies the same header and footer test as the two-argument one and passes payloads through with the shifted position. With empty payloads, the inner adapter's default three-argument method calls its own two-argument one. For existing inner adapters nothing changes. List is already imported, so no new import is needed.

Footers need no special handling. They sit after the inner rows, and their view types come from the footer index, not from the absolute position. So when inner rows are inserted or removed, the RecyclerView shifts the footers itself. isFooter keeps working from the live counts. HeaderSpanSizeLookup calls isHeader and isFooter, and both are untouched, so it keeps seeing the same answers. Headers are also unaffected. No inner change can land below headers.size() after the shift.

A second example for removals: one header and an inner adapter that removes rows 3 and 4 with onItemRangeRemoved(3, 2). Today that is silent. With the new observer it becomes notifyItemRangeRemoved(4, 2). The old list positions 4 and 5 go away and the footers move up by two.

addHeaderView and addFooterView still call notifyDataSetChanged. I leave them as they are, because this task is about passing on the inner adapter's changes, not about header bookkeeping. The top comment currently describes only header and footer redraws. I extend it to say that inner changes are passed on shifted by the header count and that payloads reach the inner adapter's binding.

A test should attach the wrapper with two headers to a RecyclerView or a spy observer. It should check these forwards. Inner notifyItemInserted(0) arrives as an insert at 2. notifyItemRangeChanged(1, 3, payload) arrives as a change at 3 with the same payload. A single-item move from 0 to 4 arrives as a move from 2 to 6, and a multi-item move becomes a full change. Unregistering the last observer must leave the inner adapter with no observers. Registering again must not throw.

@@ -3,7 +3,8 @@
  * are split by the header count and the inner count; inner positions are offset by the header
  * count on the way in. Each header and footer gets its own view type built from its index, and
  * onCreateViewHolder turns that type back into the stored view. Adding a header or footer redraws
- * the whole list.
+ * the whole list. Changes the inner adapter reports are passed on to the list shifted by the header
+ * count, and partial-update payloads reach the inner adapter's binding.
  */
 package com.calrero.bhb.widget.familiarrecyclerview;
 
@@ -31,8 +32,67 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
+    /**
+     * Re-issues every change the inner adapter reports as a change of this adapter, moved past the
+     * headers. It is registered on the inner adapter only while this adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one item at a time; anything larger is redrawn in full.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> inner) {
         this.inner = inner;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            // Listen to the inner adapter only while someone listens to this one.
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     public void addHeaderView(View header) {
@@ -97,6 +157,14 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds keep their payloads so the inner adapter can update rows in place.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
